Once a symbol has been marked as collected in the symbol cache, it stays marked even if a later load of the collect list no longer contains it. Every non-batch load should leave only the returned symbols marked, so screens reading the cache do not show removed favourites as collected.

Outside batch mode, each returned symbol that SymbolCache resolves gets `s.collect = 1`. That write goes to the object `getSymbolInfo` hands back, which is probably the shared cached entry and not a private copy. The mark is only ever set here: after the loop the code sorts `symbolInfoList` and builds the `CollectResult`, and nothing resets a product that an earlier load marked. Suppose the cache holds A and B, and the first response lists both, so both end with `collect` at 1. If B is then removed from the collection on another device, the next response lists only A. The published list is right, but B still has `collect` at 1 in the cache.

I reset the leftovers after the loop: every product in `SymbolCache.getProductData()` whose symbol is not among those in `symbolInfoList` gets `collect = 0`. In the example, A stays at 1 and B goes to 0. A non-batch response with an empty list resets every cached product, which is correct for an empty collection. Clearing all marks before the loop would be shorter, but a screen reading the cache at that moment could briefly see a collected symbol as uncollected. I compare against the resolved entries' own symbols and not the raw response strings, so a lookup that normalises names cannot make a valid entry look stale.

Batch mode has to stay out of this. There the entries keep their own `collect` value, so the response should not be treated as the user's collection, and the reset has the same `!collectBatch` condition as the marking. The published list and its order do not change, so HomeFuturesFragment, which calls `getCollectList` for logged-in users and observes the result, needs no change.

Two assumptions still need checking: that 0 is the uncollected value of `collect`, and that the product map tolerates being iterated on `Dispatchers.Default` while the cache may be refreshed. A test should load A and B, then only A, and expect B to be reset while A keeps its mark. A second case should load a batch response and expect all existing marks to survive.

@@ -90,7 +90,8 @@
                 val s = SymbolCache.getSymbolInfo(symbol)
                 if (s != null) {
                     // Cached entries are marked collected only outside batch mode; in batch mode
-                    // they keep their own collect value.
+                    // they keep their own collect value. Marks left over from an earlier load are
+                    // reset after the loop.
                     if (!collectBatch) {
                         s.collect = 1
                     }
@@ -111,6 +112,18 @@
                     }
                 }
             }
+            if (!collectBatch) {
+                // The response is the whole collection here, so a cached product missing from it
+                // is no longer collected. This runs after the marking, so a symbol that is still
+                // collected never loses its mark in between.
+                val collectedSymbols = symbolInfoList.map { info -> info.symbol }.toSet()
+                for (product in SymbolCache.getProductData().values) {
+                    if (product.symbol !in collectedSymbols) {
+                        product.collect = 0
+                    }
+                }
+            }
+
             var sortedBy = symbolInfoList.sortedWith(TradeStatusComparator()).toMutableList()
             CollectResult(collectBean.collectBatch, list = sortedBy)
         }
